The result updater that applies a finished page to the movie and kids screens picks its branch from a bare integer. The movies constructor accepts any value. Anything other than the category or search value lands in the kids branch and fails later on the main thread, as a cast error far from the code that built the task. The category and search branches also duplicate the same paging bookkeeping. I want the three kinds named and handled explicitly, and a wrong kind rejected where the task is built. Accepted pages must behave exactly as they do today.

Today `run()` reads `this.kind` into `mode`, declares a shared `boolean flag = false`, and switches on the literals 0 and 1. Everything else goes to `default`, which casts `this.activity` to `KidsContentActivity`. The kids constructor hard-codes `this.kind = 2`, so for that constructor the default branch is correct. The movies constructor, though, copies whatever `kind` the caller passes. If a caller ever passes 2, or a typo such as 3 or -1, the object is built without complaint. The failure comes only when the handler runs it, as a ClassCastException from the default branch on the main thread. By then the stack trace points at this runnable and not at the code that chose the wrong kind.

The two movie callers I know of pass 0 from the category refresh and 1 from the search path. Both post the updater on `mainHandler`. The kids caller uses the five-argument constructor. None of them passes a bad value today. The weakness is that nothing stops one from doing so, and the kind values exist only as numbers, explained in the header comment.

The second awkwardness is inside the switch. Cases 0 and 1 each carry their own copy of the same bookkeeping: set `totalItems`, add the page to `movies`, set `pageIndex` to the page size, set `allLoaded` when `pageIndex >= totalItems`, and clear `isLoading`. Both copies also write `allLoaded` through the shared `flag`. Case 0 then reuses that same `flag` to mean "next category is already in `imageCache`", and a comment has to warn about it. One mutable boolean carries two meanings across branches, and any change to how a first page is stored has to be made twice.

My plan has three parts, all in service of making the kinds explicit and the shared work single. First, I add public compile-time constants for the three kinds, with values 0, 1 and 2. The switch uses them as case labels, and the kids constructor assigns its constant instead of a literal. Because the values are unchanged, callers that still pass the literals 0 and 1 compile and behave exactly as before. Second, the movies constructor rejects any kind other than the category or search value with an IllegalArgumentException that names the bad value. That includes 2, since the kids value paired with a MoviesActivity is exactly the cast failure I want to prevent. Third, the switch gets an explicit case for the kids kind and a real `default` that throws IllegalStateException. With both constructors constraining `kind`, and the field being final, that default is unreachable. It still documents that no kind is handled silently.

I considered leaving the constructor alone and making `default` throw. That would still only fail inside `run()`, on the main thread, after the background work is done. Validating in the constructor fails on the worker thread at the moment the mistake is made, which is the point. I also considered replacing the integer with an enum. That would change the constructor signature the callers use, and they pass plain ints. Named int constants keep every existing call site working.

For the duplicated bookkeeping I add one private static helper, `storeFirstPage`. It takes the activity, the total and the item list. It writes `totalItems`, appends the items to `movies`, sets `pageIndex` to `items.size()`, computes `allLoaded` directly from `pageIndex >= totalItems`, and clears `isLoading`. The explanatory comments about `pageIndex` as the next offset, and about `isLoading` being cleared only on the accepted path, move with the code into the helper, so they stay true.

Ordering needs care. In case 0 the original sequence is `categoriesAdapter.notifyDataSetChanged()`, then `resetPaging()`, then the field writes. `resetPaging` probably resets `totalItems` and `pageIndex` among other things, so the helper must run after it, and I keep `resetPaging()` immediately before the helper call. In case 1 the original sets `totalItems` first and only then calls `movies.clear()`. With the helper, the clear happens first and `totalItems` is written inside the helper. Clearing a list does not touch `totalItems`, so the end state is the same: the list holds exactly `results`, and `totalItems` is `searchTotal`. `searchTotal` is still read into a local, because the "Resultados" label below uses it.

With the paging writes gone from the switch, `flag` has only one remaining use: the cache lookup in case 0. I replace it with a local `nextCached`, declared just before the `synchronized (imageCache)` block and assigned inside it. Java treats that as definitely assigned, because the synchronized body always runs. The prefetch condition then reads `!nextCached`. The outer `boolean flag` and `int mode` disappear, and the comment about `flag` being reused goes with them. The comment about marking `nextCat` in `seenIds` stays, because that logic is untouched.

Everything a caller can observe on the accepted path stays the same. Take a category page of 40 items with a total of 120 and a matching generation and category. Today `pageIndex` becomes 40 and `allLoaded` is false, since 40 < 120, and `isLoading` becomes false. With the helper the same values result, computed in the same order after `resetPaging()`. A search page of 50 results with a total of 50 today ends with `allLoaded` true and the label "Resultados: 50". It does the same afterward, because the helper sets `allLoaded` before the label expression reads it. A search with a total of 0 and an empty page gives `pageIndex` 0 and `allLoaded` true (0 >= 0), and "Resultados: 0" in both versions.

The stale-page behaviour does not change either. The generation and category checks in case 0, the `"__BUSCA__"` check in case 1, and the trimmed-text check in the kids case all sit outside the code I touch. A dropped page still returns before the helper, so `isLoading` is left as it was. The uninitialized-property throws for `categoriasAdapter`, `filmesAdapter`, `gridFilmes` and `txtBuscarHint` keep their positions and messages.

The visible difference is construction with an unsupported kind. `new EpisodeUpdater(3, moviesActivity, "Drama", 10, page, 2)` currently constructs fine and later throws ClassCastException when the handler runs it. After the change it throws IllegalArgumentException("Unsupported kind for MoviesActivity: 2") immediately. Values like 5 or -1 are rejected the same way. The kids constructor cannot produce a bad kind, so it needs no check.

The comments need mending so they stay accurate. The header gains a sentence saying the movies constructor accepts only kinds 0 and 1. The kids constructor's comment no longer says `run()` takes "the default branch", since it now has its own case. The movies constructor's comment states which kinds it accepts and why.

A test should pin down several things. Construction with kinds 2, 3 and -1 on the movies constructor throws IllegalArgumentException. Kinds 0 and 1 construct, and the kids constructor yields `kind == KIND_KIDS`. For an accepted category page and an accepted search page, `totalItems`, `movies`, `pageIndex`, `allLoaded` and `isLoading` hold the same values as before, including the 40-of-120 and 0-of-0 cases. A stale page leaves `isLoading` untouched. The next-category prefetch still fires only when the cache lacks the category and `seenIds` does not yet contain it.

@@ -5,6 +5,8 @@
  * search text. This stops a late answer to a superseded request from overwriting newer content. An
  * accepted page rewrites the activity's list, paging and loading fields, refreshes adapters and
  * labels, and posts a follow-up to the grid. Case 0 also queues a prefetch of the next category.
+ * The movies constructor accepts only kinds 0 and 1, so a wrong kind fails where the task is
+ * built instead of later on the main thread as a failed cast to KidsContentActivity.
  */
 package app.tasks;
 
@@ -30,12 +32,19 @@
     public final List items;
     public final int total;
 
+    /** A first page of a regular movie category, applied to MoviesActivity. */
+    public static final int KIND_CATEGORY = 0;
+    /** A first page of a movie search, applied to MoviesActivity. */
+    public static final int KIND_SEARCH = 1;
+    /** A page of a kids search, applied to KidsContentActivity. */
+    public static final int KIND_KIDS = 2;
+
     /**
-     * The kids constructor always sets kind 2, so run() takes the default branch and casts
+     * The kids constructor always sets KIND_KIDS, so run() takes the kids branch and casts
      * activity to KidsContentActivity.
      */
     public EpisodeUpdater(int generation, KidsContentActivity activity, String query, List items, int total) {
-        this.kind = 2;
+        this.kind = KIND_KIDS;
         this.generation = generation;
         this.activity = activity;
         this.query = query;
@@ -45,9 +54,14 @@
 
     /**
      * Parameter order differs from the kids constructor: total comes before items here, and kind
-     * is supplied by the caller.
+     * is supplied by the caller. Only KIND_CATEGORY and KIND_SEARCH are accepted; any other value,
+     * including KIND_KIDS, throws IllegalArgumentException because run() would otherwise cast a
+     * MoviesActivity to KidsContentActivity.
      */
     public EpisodeUpdater(int generation, MoviesActivity activity, String query, int total, List items, int kind) {
+        if (kind != KIND_CATEGORY && kind != KIND_SEARCH) {
+            throw new IllegalArgumentException("Unsupported kind for MoviesActivity: " + kind);
+        }
         this.kind = kind;
         this.generation = generation;
         this.activity = activity;
@@ -58,10 +72,8 @@
 
     @Override
     public final void run() {
-        int mode = this.kind;
-        boolean flag = false;
-        switch (mode) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CATEGORY:
                 int requestId = this.generation;
                 MoviesActivity moviesActivity = (MoviesActivity) this.activity;
                 String category = this.query;
@@ -75,20 +87,8 @@
                     if (categoriesAdapter != null) {
                         categoriesAdapter.notifyDataSetChanged();
                         moviesActivity.resetPaging();
-                        moviesActivity.totalItems = total;
-                        moviesActivity.movies.addAll(items);
-                        int pageSize = items.size();
-                        // pageIndex holds the number of items received, the offset for the next
-                        // page. For example, 40 items out of a total of 120 leave allLoaded false,
-                        // while 40 of 40, or any page when the total is 0, set it true.
-                        moviesActivity.pageIndex = pageSize;
-                        if (moviesActivity.pageIndex >= moviesActivity.totalItems) {
-                            flag = true;
-                        }
-                        moviesActivity.allLoaded = flag;
-                        // isLoading is cleared only on this accepted path; a stale page returns
-                        // early and leaves it unchanged.
-                        moviesActivity.isLoading = false;
+                        // storeFirstPage must follow resetPaging so the new total is not reset.
+                        storeFirstPage(moviesActivity, total, items);
                         MoviesAdapter moviesAdapter = moviesActivity.moviesAdapter;
                         if (moviesAdapter != null) {
                             moviesAdapter.setMovies(moviesActivity.movies);
@@ -123,16 +123,15 @@
                                     Map imageCache = moviesActivity.imageCache;
                                     // imageCache is read under its own monitor, matching any
                                     // writers that synchronize on the same map.
+                                    boolean nextCached;
                                     synchronized (imageCache) {
-                                        // flag is reused here and now means that the next category
-                                        // is already cached.
-                                        flag = imageCache.containsKey(nextCat);
+                                        nextCached = imageCache.containsKey(nextCat);
                                     }
                                     // Marking nextCat in seenIds before queuing keeps a repeated
                                     // page for this category from starting the same prefetch
                                     // twice; blocked and non-regular categories are never
                                     // prefetched.
-                                    if (!flag && !moviesActivity.seenIds.contains(nextCat) && MoviesActivity.isRegularCategory(nextCat) && !moviesActivity.isCategoryBlocked(nextCat)) {
+                                    if (!nextCached && !moviesActivity.seenIds.contains(nextCat) && MoviesActivity.isRegularCategory(nextCat) && !moviesActivity.isCategoryBlocked(nextCat)) {
                                         moviesActivity.seenIds.add(nextCat);
                                         moviesActivity.getExecutor().execute(new MoviesSearchTask(nextCat, moviesActivity));
                                     }
@@ -147,7 +146,7 @@
                     throw null;
                 }
                 return;
-            case 1:
+            case KIND_SEARCH:
                 MoviesActivity searchActivity = (MoviesActivity) this.activity;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 String query = this.query;
@@ -156,18 +155,10 @@
                 // text, or a switch back to a category, makes this page stale.
                 if (this.generation == searchActivity.requestCounter.get() && Intrinsics.areEqual(searchActivity.currentCategory, "__BUSCA__".concat(query))) {
                     int searchTotal = this.total;
-                    searchActivity.totalItems = searchTotal;
                     // Unlike case 0, the list is cleared directly here instead of going through
                     // resetPaging.
                     searchActivity.movies.clear();
-                    searchActivity.movies.addAll(results);
-                    int resultCount = results.size();
-                    searchActivity.pageIndex = resultCount;
-                    if (searchActivity.pageIndex >= searchActivity.totalItems) {
-                        flag = true;
-                    }
-                    searchActivity.allLoaded = flag;
-                    searchActivity.isLoading = false;
+                    storeFirstPage(searchActivity, searchTotal, results);
                     MoviesAdapter searchAdapter = searchActivity.moviesAdapter;
                     if (searchAdapter != null) {
                         searchAdapter.setMovies(searchActivity.movies);
@@ -195,7 +186,7 @@
                     throw null;
                 }
                 return;
-            default:
+            case KIND_KIDS:
                 KidsContentActivity kidsActivity = (KidsContentActivity) this.activity;
                 Intrinsics.checkNotNullParameter(kidsActivity, "this$0");
                 String kidsQuery = this.query;
@@ -219,6 +210,26 @@
                     throw null;
                 }
                 return;
+            default:
+                // Unreachable while both constructors keep kind within the known values.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Stores an accepted first page on a movies screen. The caller has already emptied the list,
+     * either through resetPaging or by clearing movies directly.
+     */
+    private static void storeFirstPage(MoviesActivity activity, int total, List items) {
+        activity.totalItems = total;
+        activity.movies.addAll(items);
+        // pageIndex holds the number of items received, the offset for the next page. For
+        // example, 40 items out of a total of 120 leave allLoaded false, while 40 of 40, or any
+        // page when the total is 0, set it true.
+        activity.pageIndex = items.size();
+        activity.allLoaded = activity.pageIndex >= activity.totalItems;
+        // isLoading is cleared only on the accepted path; a stale page returns early and leaves
+        // it unchanged.
+        activity.isLoading = false;
+    }
 }
